Streams that carry a metadata block after every chunk often repeat the same block over and over, and each copy currently reaches the metadata sink as a new sample. Callers should be able to ask for repeated identical blocks to be dropped, while keeping today's behaviour by default.

Whenever `bytesRemaining` reaches 0, `read` reads the length byte and the block, and trims trailing zero bytes. If anything is left, it wraps the bytes in a `ParsableBuffer` and writes them to `sink.output` as one sample. Nothing compares a block with the one before it. When the server resends unchanged metadata with every chunk, the sink gets a fresh sample with a fresh timestamp each time. Anything downstream that treats each sample as a change then fires over and over for nothing.

I want this to be opt-in. The existing three-argument constructor delegates with `false`, so current callers see no change. A second constructor takes a boolean that turns skipping on. I compare the trimmed bytes, not the raw block, so two blocks that differ only in zero padding count as the same. The comparison happens only after the whole block has been read. The stream position therefore does not depend on the option: the block is always consumed and `bytesRemaining` is always reset to `chunkSize`. I keep the last trimmed copy in `lastMetadata` and compare with `Arrays.equals`, which returns false while `lastMetadata` is still null, so the first block always goes through. That needs a new `java.util.Arrays` import. The header comment also has to say that a block can now be skipped.

Edge cases: a length byte of 0, or a block made only of padding, still emits nothing and leaves `lastMetadata` as it is. An empty block between two identical ones does not make the second one count as new. The copy is made only when skipping is on, so the default path allocates nothing extra. A test should check three things. Two identical blocks give one sample with the option on and two with it off. A changed block after a repeated one is still emitted. The chunk bytes handed to the caller are the same either way.

Example: a length byte of 2 means a 32-byte block. Suppose it holds 16 bytes of text followed by 16 zero bytes, and it arrives after two chunks in a row. Today both reads send a 16-byte sample to the sink. With skipping on, the first read sends the 16-byte sample. The second read finds the same trimmed bytes in `lastMetadata` and sends nothing, then goes on to read chunk data as before.

@@ -2,12 +2,14 @@
  * Wraps a ByteSource whose data comes in chunks of chunkSize bytes, each followed by a metadata
  * block, and hands callers only the chunk bytes. read counts bytesRemaining down; at 0 it reads a
  * length byte and then the block, trims zero padding, and writes what is left to the sink as one
- * sample before the next chunk. Headers, uri and listeners come from the wrapped source.
+ * sample before the next chunk, unless repeated blocks are being skipped and it matches the last
+ * one written. Headers, uri and listeners come from the wrapped source.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedMetadataSource implements ByteSource {
@@ -16,9 +18,18 @@
     public final byte[] oneByteBuffer;
     public final ByteSource dataSource;
     public int bytesRemaining;
+    public final boolean skipRepeatedMetadata;
+    public byte[] lastMetadata;
 
     public ChunkedMetadataSource(ByteSource bq, int i, MetadataSink vw) {
+        this(bq, i, vw, false);
+    }
+
+    // When skipRepeated is true, a metadata block whose trimmed bytes equal the last one written
+    // to the sink is dropped instead of being written again.
+    public ChunkedMetadataSource(ByteSource bq, int i, MetadataSink vw, boolean skipRepeated) {
         Checks.checkArgument(i > 0);
+        this.skipRepeatedMetadata = skipRepeated;
         this.dataSource = bq;
         this.chunkSize = i;
         this.sink = vw;
@@ -75,7 +86,14 @@
                     --metadataLength;
                 }
 
-                if(metadataLength > 0) {
+                boolean repeated = false;
+                if(this.skipRepeatedMetadata && metadataLength > 0) {
+                    byte[] trimmed = Arrays.copyOf(metadata, metadataLength);
+                    repeated = Arrays.equals(trimmed, this.lastMetadata);
+                    this.lastMetadata = trimmed;
+                }
+
+                if(metadataLength > 0 && !repeated) {
                     ParsableBuffer data = new ParsableBuffer(metadataLength, metadata);
                     MetadataSink sink = this.sink;
                     // Once the sink has output, the sample time is the later of
